The More screen tests only cover the update check in one order: an update is found, downloaded, and only afterwards does a second check find nothing newer. Nothing checks that a first check at the server's version offers no download. The second check's result is also never tied to the absence of a new install request. The analytics test only looks at the first arrival on More, not a return to it from About. The file should cover these cases without repeating the versionCode, install-intent and log-reading details in every test.

The update test does a lot in one method. It opens More, taps the update row and waits a second. It checks the start toast and the update dialog, then taps the update button and waits two more seconds. After that it reads notification 0 and the last outside intent, and inspects the downloaded file. Only then does it set the installed versionCode to 12 through shadowOf on the package manager. A second check must then show update_app_dlg_msg2. That last step is the only place the "no newer version" branch is exercised, and it runs after a full download.

Two things are weak about that. First, the "already newest" branch is never tested from a clean start. A bug where the check still starts a download, or still posts a notification, when no update exists would pass. The test only asks that msg2 appears among the texts. Second, even in the existing sequence, nothing asserts that the second check leaves the outside intents alone. If the second check also fired an install request, the test would not notice.

I want a separate test that raises versionCode to 12 right after more() and before the first tap on tv_setting_update. After the check runs, that test should require msg2 to be shown. It should also require that update_app_dlg_btn_update is absent from the texts, that no notification sits under id 0, and that no install request was sent outside. I set the versionCode after more() rather than before it. AccountSteps.start() probably builds the app state, and I do not want any setup there to run on a package info I have already changed.

How long to wait is the main detail in that new test. The first test needs one second for the check's answer and two more for the download to finish and post its notification. In the new test I advance three seconds after the tap. A download that should not have started would then have had the same time the real one needs, so the null notification and zero install count mean something. A dialog with msg2 stays on screen, so reading the texts after three seconds rather than one loses nothing.

I use absence of the update button's text rather than absence of update_app_dlg_title1. The first test only shows that title1 appears in the update case. The "newest" dialog may well carry the same title, and asserting its absence could fail for the wrong reason. The update button only makes sense on the dialog that offers a download, so it is the safer marker.

For the install request, the first test reads only the last outside intent and checks its type against the package-archive literal. To compare "before" and "after" counts I need something that counts every outside intent of that type. Before-and-after on the size of host.outside() is tempting. But any unrelated outside intent would move the size, and that would make the check about the wrong thing. So I count intents whose type is the package-archive type and keep that type in one constant. The existing assertEquals on install.getType() then compares against the same constant, with the same value, so that check is neither loosened nor changed.

Take the existing sequence. After the download, the count of package-archive intents is at least one, the one the test already reads as the last intent. I record that count, set versionCode to 12, and run the second check. Today the test only asserts msg2. With the new assertion, if the second check sent another install intent the count would rise above its recorded value and the test would fail. If it sends none, the count stays at its recorded value. In the new clean-start test the count must be exactly 0.

The versionCode assignment is a long shadowOf chain. With two tests now setting it, I put it in a small helper taking the int. The first test calls it with 12 where the chain stood, and the new test does the same. The comment above that spot still says the installed app becomes the server's version, which stays true.

On analytics, the current test builds its list of messages inline from ShadowLog.getLogsForTag("MobclickAgent"). I need the same list twice in a new test and once in the old one, so I move that loop into a helper returning the messages in log order. The old test keeps every assertion it has: the onEvent for MAIN_SELECT_MORE, the onResume for MoreActivity, and the onEventDuration prefix with the null label.

The new analytics case covers a return to More. The About test already shows that host.back() from AboutActivity leaves MoreActivity current. If MoreActivity reports "onResume " plus its class name whenever it resumes, as the existing assertion suggests, then coming back should add exactly one more such message. I count occurrences with Collections.frequency before opening About. I assert that count is at least one, so the starting point is meaningful. Then I open About, go back, and require the count to be one higher. For example, if the first arrival logs the MoreActivity onResume once, the count must go from 1 to 2. A missing report on return would leave it at 1, and a double report would make it 3; both fail. I compare counts instead of only checking that the message exists, because after the first arrival it always exists and proves nothing about the return.

The file's header comment describes each test, so it has to mention the extra no-download assertion and the new clean-start test, and say "analytics tests" in the plural. The imports need assertFalse and assertNull from Assert and java.util.Collections. Everything else the new code calls, such as host.outside(), host.texts(), shadowOf on the notification manager and the R.string and R.id values, is already used in the file the same way. One assumption still has to be checked: each test starts with a fresh application and cleared ShadowLog, which is how the Robolectric runner is expected to behave. Under that assumption, raising versionCode in one test does not leak into another, and log counts start from the messages of that test alone.

@@ -1,14 +1,18 @@
 /*
  * Tests the More screen's own rows, each reached through more(). The update test follows one check
  * from its start toast and dialog, through the download's notification, to the install intent. It
- * then raises the installed versionCode so a second check reports that no newer version exists.
- * The About test checks the version label and both ways out. The analytics test reads the messages
- * ShadowLog captured under the MobclickAgent tag.
+ * then raises the installed versionCode so a second check reports that no newer version exists and
+ * requests no second install. A separate test starts already at the server's version and checks
+ * that the check offers nothing to download. The About test checks the version label and both ways
+ * out. The analytics tests read the messages ShadowLog captured under the MobclickAgent tag, on the
+ * first arrival at More and on coming back to it from About.
  */
 package com.nd.up91.view;
 
 import static com.nd.up91.view.AccountSteps.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +54,34 @@
         host.click(R.id.btn_home_more);
         host.current(MoreActivity.class);
         return host;
+    }
+
+    /** The type an install request for a downloaded package carries. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** Makes the installed package report the given versionCode to the update check. */
+    private static void installedVersionCode(int versionCode) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
+    }
+
+    /** Counts the intents sent outside the app that ask to install a package. */
+    private static int installRequests(AppHost host) {
+        int count = 0;
+        for (Intent intent : host.outside()) {
+            if (APK_TYPE.equals(intent.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The messages logged under the MobclickAgent tag so far, in order. */
+    private static List<String> mobclickCalls() {
+        List<String> calls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            calls.add(item.msg);
+        }
+        return calls;
     }
 
     @Test
@@ -70,17 +103,36 @@
         // The last intent sent outside the app must be an install request for the downloaded file,
         // which is named after the new version and begins with the package's text.
         Intent install = host.outside().get(host.outside().size() - 1);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         File apk = new File(install.getData().getPath());
         assertEquals("p11-1.2.apk", apk.getName());
         assertTrue(FileUtils.readFileToString(apk, "UTF-8").startsWith("P11 update package p11-1.2.apk"));
 
         // Once the installed app is the server's version, the check says it is the newest.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 12;
+        installedVersionCode(12);
+        int installs = installRequests(host);
         // With versionCode set to 12, the same check must show the no-newer-version message
-        // instead of the update dialog.
+        // instead of the update dialog, and must not ask to install anything again.
         host.click(R.id.tv_setting_update).advance(Duration.ofSeconds(1));
         assertTrue(host.texts().contains(app().getString(R.string.update_app_dlg_msg2)));
+        assertEquals(installs, installRequests(host));
+    }
+
+    @Test
+    public void updateFromMoreAtTheServersVersionOffersNoDownload() {
+        AppHost host = more();
+        // The installed app already has the server's versionCode before the first check.
+        installedVersionCode(12);
+        // Three seconds cover both the check's answer and the time a download takes above, so a
+        // download that wrongly started would have finished by the time the notifications are read.
+        host.click(R.id.tv_setting_update).advance(Duration.ofSeconds(3));
+        assertTrue(host.texts().contains(app().getString(R.string.update_app_dlg_msg2)));
+        assertFalse(host.texts().contains(app().getString(R.string.update_app_dlg_btn_update)));
+
+        // Nothing is downloaded, so no notification is posted and no install is requested.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+        assertEquals(0, installRequests(host));
     }
 
     @Test
@@ -101,10 +153,7 @@
     public void goingToMoreReportsTheTapTheTimeAndTheScreen() {
         more();
 
-        List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            calls.add(item.msg);
-        }
+        List<String> calls = mobclickCalls();
         assertTrue(calls.toString(), calls.contains("onEvent MAIN_SELECT_MORE"));
         assertTrue(calls.toString(), calls.contains("onResume " + MoreActivity.class.getName()));
         // The duration call ends in a varying value, so only its prefix with the event name and a
@@ -115,4 +164,20 @@
         }
         assertTrue(calls.toString(), timed);
     }
+
+    @Test
+    public void comingBackFromAboutReportsMoreResumingAgain() {
+        AppHost host = more();
+        String resumed = "onResume " + MoreActivity.class.getName();
+        int before = Collections.frequency(mobclickCalls(), resumed);
+        assertTrue(mobclickCalls().toString(), before >= 1);
+
+        host.click(R.id.tv_setting_about);
+        host.current(AboutActivity.class);
+        host.back();
+        host.current(MoreActivity.class);
+        // Returning to More resumes it once more, so exactly one more resume is reported.
+        List<String> calls = mobclickCalls();
+        assertEquals(calls.toString(), before + 1, Collections.frequency(calls, resumed));
+    }
 }
